Taking a screenshot asks the game view for its size again after the framebuffer has been read. If the view is laid out afresh in between, the pixels are interpreted with the wrong dimensions, so the image comes out garbled or the capture throws. It also builds a second full copy of the frame just to turn it upright, and leaves its bitmaps to the garbage collector. A capture should use one size from start to finish, need far less memory, and let go of its bitmaps promptly. When the size does not change, the resulting image must stay as it is today.

The capture is a chain: getScreenshot reads the framebuffer into a direct ByteBuffer and turns the rows the right way up, scaleScreenshot makes a Bitmap from that buffer and resizes it, and getScreenshotAsByteArray compresses the result. What passes from the first step to the second is a bare ByteBuffer. It holds bytes and nothing else, so the width and height those bytes were read with are lost at the method boundary.

scaleScreenshot fills that hole by calling gameView.getWidth() and gameView.getHeight() again, for both target dimensions and once more for the full-size Bitmap. That only works while the view keeps its size. The framebuffer has to be read where the GL context is current, which is probably a render thread, while layout happens on the UI thread, so nothing in these lines stops a rotation or relayout from landing between the two steps.

Take a view that is 1280 by 720 when the pixels are read. The buffer holds 3,686,400 bytes in rows of 5,120. If the view is 720 by 1280 by the time scaleScreenshot runs, the Bitmap needs exactly the same number of bytes, so copyPixelsFromBuffer accepts them without complaint, but lays them out in rows of 2,880. The result is a scrambled image that looks like a success to everything downstream. With the new lines the Bitmap is built as 1280 by 720, because that is what the frame recorded, and the picture is correct for the moment it was taken.

The other outcome is a crash. If the view grows from 1280 by 720 to 1280 by 800, the Bitmap wants 4,096,000 bytes and the buffer still has 3,686,400, so copyPixelsFromBuffer throws a RuntimeException. The catch in getScreenshotAsByteArray covers only GLException, so this one escapes to the caller. Once the size travels with the pixels, the buffer and the Bitmap always agree and this case cannot arise.

So the cause is a missing type. I want a small private class, Frame, that owns the width, the height and the pixel buffer, allocates the buffer from that size, and offers the three operations that depend on the two matching: reading from the framebuffer, flipping the rows and producing a Bitmap. getScreenshot returns a Frame and scaleScreenshot accepts one. After that only getScreenshot asks the view for its size, and the opening comment, which says every capture step reads it, has to say so.

A lighter option is to keep the ByteBuffer and store the last width and height in fields of AndroidScreenshot. I don't like it: the fields would be shared between captures, and a second capture could overwrite them while the first is still being scaled, which is the same mismatch in another place. Passing two extra ints into scaleScreenshot would work, but the row arithmetic and the buffer allocation need the same numbers, and keeping them together is what stops them drifting apart again. Catching RuntimeException more widely would hide the crash and do nothing for the scrambled image.

The flip is worth rewriting at the same time, since it moves into the new class anyway. Today it allocates iPixels, a heap array as large as the whole frame, copies every row into it in reverse order, and then writes everything back into the buffer. For 1280 by 720 that means 7,372,800 bytes held during the flip, half of them only for the reordering. On a phone running a game that is a large allocation to make in the middle of play.

Swapping rows in place needs only two row-sized arrays, so 10,240 extra bytes at that width. For each row in the first half, the row and its mirror are both read out, then written to each other's position. With a one pixel wide frame of height 3, the rows sit at offsets 0, 4 and 8. The present loop fills its output from offsets 8, 4 and 0 in turn. The new loop runs once, because 3 / 2 is 1, exchanges the rows at 0 and 8 and leaves the one at 4 alone. The final order is identical.

The boundaries of that loop deserve a check. An even height such as 720 gives 360 swaps, the last between rows 359 and 360, so nothing is swapped twice. A height of 1 gives no swaps, which is right. The two arrays are both filled before either is written, so no row is overwritten before it has been saved. The buffer's limit is never moved, so a rewind at the end is enough for copyPixelsFromBuffer to see all the bytes from the start, where the old code needed clear, put and flip.

Flipping with a negative scale in a Matrix while resizing would save even the row arrays. I am not taking that route because the resize currently goes through createScaledBitmap with the filter off, and a combined transform could choose slightly different source pixels. Keeping that call with the same arguments means an undisturbed capture gives the same image. The value 800 is passed to ScreenshotUtils for both dimensions, so I give it one named constant to keep the pair consistent, without changing the number.

Then there are the bitmaps. After scaling, the full-size one is of no further use, yet it waits for the garbage collector while compression runs. I recycle it as soon as the scaled copy exists. createScaledBitmap is allowed to hand back its source when no scaling is needed, so the recycle has to be conditional on the two being different objects; otherwise the image would be gone before it could be compressed. The scaled one can go once ImageUtils.compressAsByteArray has returned, since only the byte array leaves the method. Should that helper already recycle its input, a second call does no harm.

Several things must not move. A GLException while reading still logs the same text and yields null, and scaleScreenshot still passes null on. The log messages keep their wording and order. The JPEG quality argument is still LOSSLESS_COMPRESS_RATIO. A view with no size yet is treated no better than before: ScreenshotUtils still gets the zeros first, and the Bitmap creation still rejects them. That is a separate question from a size that changes midway.

Nothing public changes. The activity passes its GL view to initialize, the Dagger module builds the object from a logger, an HTTP interface and a Files instance, and neither needs to know about Frame, which stays private. One small gap remains: the height and width are two separate calls on the view, so a layout could in principle fall between them. Even then the buffer and the Bitmap agree with each other, so there is no crash and no row-length mismatch, only a capture taken at an odd size.

For tests, the most valuable one uses a view whose reported size changes after the first pair of reads, from 1280 by 720 to 720 by 1280, and checks that the Bitmap is created from the first pair. A second should cover the row order for heights 1, 2 and 3 with a distinct value per row, since odd and even heights take different paths. A third should use a frame for which the target size equals the source size, to show that the image is still compressed properly when the scaled and full-size bitmaps may be the same object. All of these probably need an Android runtime or a stand-in for it, because Bitmap and GLES10 do real work here.

@@ -1,9 +1,10 @@
 /*
  * Captures the OpenGL frame shown in a game view and returns it as compressed image bytes, and
  * uploads a named image file. The capture runs in a chain: getScreenshot reads and vertically
- * flips the framebuffer pixels, scaleScreenshot turns them into a resized Bitmap, and
+ * flips the framebuffer pixels into a Frame, scaleScreenshot turns that into a resized Bitmap, and
  * getScreenshotAsByteArray compresses the result. A null at any step passes down the chain as a
- * null result. initialize must supply the view first, because every capture step reads its size.
+ * null result. initialize must supply the view first, because getScreenshot reads its size. The
+ * later steps use the size stored in the Frame, so a view resized meanwhile does not affect them.
  */
 package net.renroria.mobile.android.screenshot;
 
@@ -32,6 +33,11 @@
      */
     private static final int LOSSLESS_COMPRESS_RATIO = Quality.HIGHEST.getValue();
     private static final int DEFAULT_COMPRESS_RATIO = Quality.LOWEST.getValue();
+    /**
+     * ScreenshotUtils gets this value with the size of the frame to work out the size of the
+     * returned image.
+     */
+    private static final int SCREENSHOT_TARGET_SIZE = 800;
 
     private View gameView;
     private Logger log;
@@ -49,44 +55,26 @@
         this.gameView = gameView;
     }
 
-    private ByteBuffer getScreenshot() {
+    private Frame getScreenshot() {
         log.d("getScreenshot");
+        // This is the only place where a capture asks the view for its size. Everything after it
+        // uses the size kept in the frame.
         int height = gameView.getHeight();
         int width = gameView.getWidth();
 
         log.d("screen width : " + width);
         log.d("screen height : " + height);
 
-        // The buffer holds 4 bytes per RGBA pixel. For example, a 1280x720 view gives 3,686,400
-        // bytes.
-        ByteBuffer buffer = ByteBuffer.allocateDirect(width * height * 4);
+        Frame frame = new Frame(width, height);
         log.d("buffer allocated");
         try {
-            GLES10.glReadPixels(0, 0, width, height, GLES10.GL_RGBA, GLES10.GL_UNSIGNED_BYTE, buffer);
+            frame.readPixels();
             log.d("pixels loaded into buffer");
 
-            int byteSize = width * height * 4;
-            // byteLength is the size of one pixel row in bytes. For example, a width of 1280 gives
-            // 5120.
-            int byteLength = 4 * width;
-
-            byte[] iPixels = new byte[byteSize];
-
             // OpenGL rows start at the bottom; flip them vertically
-            for (int row = 0; row < height; row++) {
-                // Output row r comes from source row height-1-r. With a height of 720, output row
-                // 0 copies the bytes at offset 719*byteLength.
-                buffer.position(((height - row) - 1) * byteLength);
-                buffer.get(iPixels, row * byteLength, byteLength);
-            }
-            // clear resets the position to 0 before the flipped rows are written back. flip then
-            // sets the limit to byteSize and rewinds, so copyPixelsFromBuffer reads from the
-            // start.
-            buffer.clear();
-            buffer.put(iPixels);
-            buffer.flip();
-
-            return buffer;
+            frame.flipRows();
+
+            return frame;
         } catch (GLException e) {
             log.e("Exception occured while getting screenshot!", e);
             return null;
@@ -94,20 +82,23 @@
 
     }
 
-    private Bitmap scaleScreenshot(ByteBuffer buffer) {
-        if (buffer != null) {
-            // The target size comes from the view's dimensions and the value 800, both passed to
-            // ScreenshotUtils.
-            int screenShotWidth = ScreenshotUtils.getScreenshotWidth(gameView.getWidth(), gameView.getHeight(), 800);
-            int screenShotHeight = ScreenshotUtils.getScreenshotHeight(gameView.getWidth(), gameView.getHeight(), 800);
+    private Bitmap scaleScreenshot(Frame frame) {
+        if (frame != null) {
+            // The target size comes from the size the frame was read at, not from the view, which
+            // may have been laid out again since.
+            int screenShotWidth = ScreenshotUtils.getScreenshotWidth(frame.width, frame.height, SCREENSHOT_TARGET_SIZE);
+            int screenShotHeight = ScreenshotUtils.getScreenshotHeight(frame.width, frame.height, SCREENSHOT_TARGET_SIZE);
 
             log.d("decoding byte array into bitmap!");
-            // The Bitmap is the same size as the view, and ARGB_8888 uses 4 bytes per pixel, so it
-            // takes exactly the number of bytes the buffer holds.
-            Bitmap bmp = Bitmap.createBitmap(gameView.getWidth(), gameView.getHeight(), Bitmap.Config.ARGB_8888);
-            bmp.copyPixelsFromBuffer(buffer);
+            Bitmap bmp = frame.toBitmap();
             // With the filter set to false, scaling picks pixels without smoothing them.
-            return Bitmap.createScaledBitmap(bmp, screenShotWidth, screenShotHeight, false);
+            Bitmap scaledBmp = Bitmap.createScaledBitmap(bmp, screenShotWidth, screenShotHeight, false);
+            // createScaledBitmap may return its source when there is nothing to scale, and then
+            // the source is still needed.
+            if (scaledBmp != bmp) {
+                bmp.recycle();
+            }
+            return scaledBmp;
         } else {
             return null;
         }
@@ -121,7 +112,10 @@
             // null and the method falls through to return null.
             Bitmap bmp = scaleScreenshot(getScreenshot());
             if (bmp != null) {
-                return ImageUtils.compressAsByteArray(bmp, LOSSLESS_COMPRESS_RATIO);
+                byte[] image = ImageUtils.compressAsByteArray(bmp, LOSSLESS_COMPRESS_RATIO);
+                // Only the compressed bytes leave this method, so the pixels can go right away.
+                bmp.recycle();
+                return image;
             }
         } catch (GLException e) {
             log.e("Exception occured while gettinf screenshot!", e);
@@ -177,4 +171,64 @@
         }
     }
 
+    /**
+     * The RGBA pixels of one capture, kept together with the size they were read at.
+     */
+    private static final class Frame {
+
+        private static final int BYTES_PER_PIXEL = 4;
+
+        private final int width;
+        private final int height;
+        private final ByteBuffer pixels;
+
+        Frame(int width, int height) {
+            this.width = width;
+            this.height = height;
+            // For example, a 1280x720 frame takes 3,686,400 bytes.
+            this.pixels = ByteBuffer.allocateDirect(width * height * BYTES_PER_PIXEL);
+        }
+
+        void readPixels() {
+            GLES10.glReadPixels(0, 0, width, height, GLES10.GL_RGBA, GLES10.GL_UNSIGNED_BYTE, pixels);
+        }
+
+        /**
+         * Turns the frame upside down in place, holding only two rows outside the buffer.
+         */
+        void flipRows() {
+            // The size of one pixel row in bytes. For example, a width of 1280 gives 5120.
+            int byteLength = width * BYTES_PER_PIXEL;
+            byte[] firstRow = new byte[byteLength];
+            byte[] secondRow = new byte[byteLength];
+
+            // Row r trades places with row height-1-r. With an odd height the middle row stays
+            // where it is.
+            for (int row = 0; row < height / 2; row++) {
+                int firstOffset = row * byteLength;
+                int secondOffset = ((height - row) - 1) * byteLength;
+
+                pixels.position(firstOffset);
+                pixels.get(firstRow);
+                pixels.position(secondOffset);
+                pixels.get(secondRow);
+
+                pixels.position(firstOffset);
+                pixels.put(secondRow);
+                pixels.position(secondOffset);
+                pixels.put(firstRow);
+            }
+            pixels.rewind();
+        }
+
+        /**
+         * ARGB_8888 uses 4 bytes per pixel, so the Bitmap takes exactly the bytes the buffer holds.
+         */
+        Bitmap toBitmap() {
+            Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            bmp.copyPixelsFromBuffer(pixels);
+            return bmp;
+        }
+    }
+
 }
